The ranking screen always opens on the monthly tab, so a screen that wants to send the user straight to the weekly ranking cannot. Launchers should be able to pass an optional `EXTRA_INITIAL_TAB` value to choose the first tab. Existing launches without it must keep opening on the month page.

Right after the adapter is set, `onCreate` calls `mRedPeopleVP.setCurrentItem(0)` and colours `mTV1` with `tab_blue`. The page change listener is attached only after that. The starting page is therefore fixed at the month fragment, and nothing on the launching intent can change it. The only known launcher today is the hot list fragment, which starts the activity with a bare intent.

I will read an int extra from the intent, with a default of 0. When it is 1, the activity selects the week page and sets up the tabs for it. Any other value keeps today's exact path: `setCurrentItem(0)` plus the blue first label, with the icons left as the layout defines them. I am not routing the default case through a shared "apply full tab state" helper. That would also force the icon visibility on every launch, which is a visible change nobody asked for.

For the week case I have to set both icons and both label colours by hand. The listener is not yet registered when `setCurrentItem` runs, so `onPageSelected` will not fire and do it for me. The values match what `onPageSelected` and `onClick` apply for position 1: `mIV1` gone, `mIV2` visible, `mTV1` in `color_fragment_message_text`, `mTV2` in `tab_blue`. The extra key becomes a public constant so callers can refer to it by name.

Examples:
- A bare intent, as used today, gives 0 under both the present and the new lines, so the month page shows with a blue first label.
- An intent carrying 1 is ignored today and shows the month page. With the new lines it opens on the week fragment with the second label blue and the second icon visible.
- Out-of-range values such as 5 or -1 fall back to the month page rather than reaching `fragments.get` with a bad index.

A test should pin three things: a launch with value 1 shows position 1 and the right label colours, a launch with no extra still shows position 0, and an unknown value also shows position 0.

@@ -34,6 +34,11 @@
     private ArrayList<Fragment> fragments;
     private MonthRedFragment monthRedFragment;
     private WeekRedFragment weekRedFragment;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the month page (default), 1 for the
+     * week page. Any other value falls back to the month page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,20 @@
         mRedPeopleVP = (ViewPager) findViewById(R.id.redpeople_vp);
         initData();
         mRedPeopleVP.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Only the first label's colour is set here; the icons keep their layout state until a
-        // page change updates them.
-        mRedPeopleVP.setCurrentItem(0);
-        mTV1.setTextColor(getResources().getColor(R.color.tab_blue));
+        // For the default tab only the first label's colour is set; the icons keep their layout
+        // state until a page change updates them. The week tab sets its full look here because
+        // the page change listener is attached afterwards.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            mRedPeopleVP.setCurrentItem(1);
+            mIV1.setVisibility(View.GONE);
+            mIV2.setVisibility(View.VISIBLE);
+            mTV1.setTextColor(getResources().getColor(R.color.color_fragment_message_text));
+            mTV2.setTextColor(getResources().getColor(R.color.tab_blue));
+        } else {
+            mRedPeopleVP.setCurrentItem(0);
+            mTV1.setTextColor(getResources().getColor(R.color.tab_blue));
+        }
 
         /*
         viewpager滑动监听，使小图标和字体颜色跟着改变
